The channel list always uses exactly three columns and puts the same 11dp on both sides of every cell. As a result, the gap between neighbouring columns is twice as wide as the outer margins, and rows sit directly against each other with no vertical spacing. On a landscape phone or a tablet, three very wide cells look stretched.

The grid should lay out evenly: the same spacing between columns as at the edges, space between rows, and more columns when the screen is wide. Phones in portrait should keep three columns.

Today the grid is set up in `initRecyclerView` with `new GridLayoutManager(this, 3)`, so the column count is fixed at three. The `itemDecoration` is attached to the list and returns the same offsets for every child: `outRect.left` and `outRect.right` both equal `DisplayUtils.dpToPx(this, 11.0f)`, and `top` and `bottom` are both 0. It checks only that the layout manager is a `GridLayoutManager`. It never asks which column or row a child is in.

Because every cell carries 11dp on each side, two neighbouring cells together leave 22dp between them, while the first and last columns only have 11dp to the list edge. At density 3, 11dp is 33px. Each cell gets 33px left and 33px right, so the edges are 33px and the inner gaps are 66px. Vertically nothing separates the rows. Any spacing there would have to come from the item layout itself, and the decoration does not supply it.

The fixed span count is the second half of the problem. On a 360dp or 411dp wide phone in portrait, three columns is right. On a 640dp landscape screen or a tablet, three columns produce cells that are far wider than the channel labels need. The screen could easily hold five or six.

I want two things, driven by one idea: the grid derives its layout from its actual geometry. First, the decoration should compute offsets per column so that all horizontal gaps match. Second, the column count should come from the available width in dp, never below three and with a sensible upper bound.

For the spacing I use the usual even-distribution formula for a grid. With spacing `horizontal` and `span` columns, a cell in column `column` that occupies `spanSize` spans gets `left = horizontal - column * horizontal / span` and `right = (column + spanSize) * horizontal / span`. The column comes from `getSpanIndex` and the row from `getSpanGroupIndex` on the layout manager's `SpanSizeLookup`, so this still holds if the adapter ever makes an entry span several columns. With span 3 and 33px, column 0 gets 33 and 11, column 1 gets 22 and 22, and column 2 gets 11 and 33. Every inner gap is then 11 + 22 = 33px and both edges are 33px. That matches the old edge margin, and the inner gap drops from 66px to 33px. The first row gets `top = vertical`, and every row gets `bottom = vertical`. The list then has equal space above the first row, between rows, and below the last row.

The spacing keeps the existing 11dp value, now as a named constant used for both directions, so the outer margins do not move. The decoration also resets `outRect` first and returns early for `RecyclerView.NO_POSITION`. That case happens for children that are being removed during an animation, and looking up a span index for -1 would be wrong.

For the column count I use `getResources().getConfiguration().screenWidthDp` divided by a minimum column width of 110dp, clamped between 3 and 6. At 360dp that gives 3, at 411dp 3, at 640dp 5, and on a wide tablet it caps at 6. The floor of 3 keeps the current phone layout unchanged even on narrow 320dp devices, where the division alone would give 2. If `screenWidthDp` is undefined it reads 0, the division gives 0, and the floor still yields 3.

I considered measuring `channelList.getWidth()` instead of the configuration width. At `initRecyclerView` time the list has not been laid out and reports 0. That would force a post-layout callback and a second layout pass, with a visible jump from one column count to another. The configuration width is known before the first layout, and for a full-screen list it is close enough to decide a column count.

A runtime width change has to be handled as well. If the activity is declared to handle configuration changes itself, or the system delivers a size change without recreating it, `onConfigurationChanged` is the only hook. I override it to recompute the count. If the count differs, it calls `setSpanCount` and `invalidateItemDecorations`, so the offsets are recalculated against the new column layout. When the activity is recreated instead, `onCreate` runs `initRecyclerView` again, which already uses the computed count, so both paths end up the same.

Changing the span count on a scrolled list would otherwise leave the user somewhere unexpected. Before switching, I take `findFirstVisibleItemPosition` and scroll back to it afterwards, skipping this when it is `NO_POSITION` because the list is empty.

I deliberately leave a few things untouched. The adapter, its click listener, `onItemClick` with its `Integer.MAX_VALUE` sort entry, the observer, the reload handling and the toolbar setup all stay as they are. The `itemDecoration` field keeps its name and `public final` type, since other code may reference it. Callers that start this screen build a plain `Intent` to `MicroReadChannelActivity` with no extras, so nothing about how the page is opened changes.

The new code needs one import, `android.content.res.Configuration`, for the override. Everything else comes from `GridLayoutManager` and `RecyclerView`, which the file already uses, and from `DisplayUtils.dpToPx`, which is already called with this activity and a float. The class comment also gets a line noting that the column count follows the screen width, so it still describes the screen accurately.

A test should pin down the offset arithmetic. For span 3 and 33px spacing, the expected left/right pairs are 33/11, 22/22 and 11/33, and only row 0 has a non-zero top. For span 5, each horizontal pair should sum to `horizontal * 6 / 5` rounded as integer division gives, and neighbouring pairs should add up to `horizontal`. It should also check the column-count clamp at 320dp, 360dp, 640dp and 1280dp, which should give 3, 3, 5 and 6.

Integer division can leave a pixel of rounding difference when `horizontal` is not a multiple of the span. With 33px and span 5, column 1 gets left = 33 - 33/5 = 27 and right = 66/5 = 13. Neighbouring cells can differ by one pixel in width, which is not visible and far better than today's doubled inner gap.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 /**
  * 阅读频道频道列表
+ * 列数随屏幕宽度调整，列间距与两侧边距保持一致
  */
 @NBSInstrumented
 public class MicroReadChannelActivity extends BaseActivity implements ChannelGridAdapter.OnChannelClickListener, CToolbar.OnActionClickListener {
@@ -51,8 +53,17 @@
     public ChannelGridAdapter adapter;
     public MicroReadChannelViewModel viewModel;
 
+    /** 最少列数，窄屏手机保持三列 */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** 最多列数，避免平板上格子过小 */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** 每列期望的最小宽度(dp) */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    /** 格子之间以及与列表边缘的间距(dp) */
+    private static final float ITEM_SPACING_DP = 11.0f;
+
     private void initRecyclerView() {
-        channelList.setLayoutManager(new GridLayoutManager(this, 3));
+        channelList.setLayoutManager(new GridLayoutManager(this, calculateSpanCount()));
         channelList.addItemDecoration(itemDecoration);
         adapter = new ChannelGridAdapter();
         channelList.setAdapter(adapter);
@@ -62,14 +73,28 @@
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                int width = DisplayUtils.dpToPx(MicroReadChannelActivity.this, 11.0f);
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.left = width;
-                outRect.right = width;
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
             }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int span = gridManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, span);
+            int spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, span);
+            int spacing = DisplayUtils.dpToPx(MicroReadChannelActivity.this, ITEM_SPACING_DP);
+            // 左右间距按列均分，保证列间距与两侧边距一致
+            outRect.left = spacing - column * spacing / span;
+            outRect.right = (column + spanSize) * spacing / span;
+            // 第一行补上顶部间距，每行底部留出行间距
+            outRect.top = row == 0 ? spacing : 0;
+            outRect.bottom = spacing;
         }
     };
 
@@ -129,6 +154,39 @@
         viewModel.loadChannels();
     }
 
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * 屏幕宽度变化后更新列数，并保持当前第一个可见的频道
+     */
+    private void updateSpanCount() {
+        if (channelList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = channelList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int spanCount = calculateSpanCount();
+        if (gridManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(spanCount);
+        channelList.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void openSortPage() {
         MicroReadChannelSortActivity.start(this, viewModel.getChannels());
     }
@@ -150,6 +208,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
     }
 
     @Subscribe
